The pool tests measure time in ways that drift from what their comments promise. `waitFor` counts 500 sleeps instead of keeping to a fixed time limit. The idle-timeout check measures elapsed time on the wall clock, which can jump. The final join loop gives every thread its own 5 s, so the shutdown bound grows with the number of threads. The lowered-maximum test sleeps and then checks the worker count once, so a dip during the pause goes unnoticed. All waits and checks in these tests should run against a steady clock and the limits they state.

Several checks in these tests rest on time, and each one expresses it a little awkwardly. `waitFor` runs up to 500 iterations, sleeping 10 ms in each, and its comment treats that as a 5 s bound. The bound is really a count of iterations. Each pass also pays for evaluating the condition, and `Thread.sleep` may oversleep. So the real ceiling is 5 s plus whatever those costs add up to. A time limit should be stated as a deadline and checked against a monotonic clock.

The idle-timeout test takes `start` from `System.currentTimeMillis()` and later asserts that at least 40 ms passed before `idleTimeout` fired. That is the wall clock. If it is adjusted backwards between the two readings, the difference can be small or even negative, and the test fails even though the worker behaved correctly. Suppose the timer fires after 55 ms of real time while the clock steps back one second. The present expression gives about -945 and the assertion fails. `System.nanoTime()` cannot move that way. With it, the same run gives `TimeUnit.NANOSECONDS.toMillis` of about 55 ms, which is at least 40, so the test passes. Truncating to whole milliseconds is no coarser than the wall-clock reading it replaces.

The join loop at the end of the first test calls `thread.join(5000)` on each thread, including `bureau.cloneMaster`. A failure stops the loop at the first thread still alive. But threads that each end slowly, inside their own 5 s, can add up: four threads taking four seconds each pass after about 16 s. Shutdown should be bounded as a whole. I want one deadline, five seconds after close, and each join gets only the time that remains. A join of 0 would wait forever, so the remaining time is clamped to at least 1 ms. A thread that misses the shared deadline then fails the `assertFalse(thread.isAlive())` that is already there. This tightens the check and drops none of it.

The lowered-maximum test waits until `workerCount` is 2, sleeps 100 ms, and asserts 2 once. Its comment says the pause checks that the count does not fall below 2. A single reading at the end cannot show that. A count that dipped to 1 and was raised back would pass. A poll that asserts the condition every 10 ms until a monotonic deadline 100 ms away, plus a final check, matches what the comment claims. I keep the closing `assertEquals(2, bureau.workerCount)` so the failure message still shows the expected and actual counts.

For `waitFor` I considered keeping the loop and only measuring how long it ran. That still mixes a count with a duration. A deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)` is simpler. The loop condition compares `System.nanoTime() - deadline < 0` rather than the raw values, which is the overflow-safe way to compare nano times. The final `assertTrue(condition.getAsBoolean())` stays, so a condition that becomes true right at the deadline still passes. Its comment has to change, because "500 tries at 10 ms" no longer describes the loop.

The new steady-state check sits beside `waitFor` as a small helper taking a duration in milliseconds and the same `java.util.function.BooleanSupplier`, written fully qualified the way `waitFor` already writes it. It uses a do-while so the condition is asserted at least once even for a very short duration. It needs no new import, since `TimeUnit` is already imported.

Edge cases: `TimeUnit.MILLISECONDS.toNanos(100)` is 100,000,000, far from overflow, and the helper asserts before it sleeps, so a count already wrong at the start fails at once. In the join loop, if the deadline has already passed when a thread is reached, the clamp gives it 1 ms. An already-finished thread returns at once, and a live one fails as it should.

Nothing outside the test class relies on these helpers, and production code is untouched. The asserted values stay as they are: 3 threads, counts of 1 and 0, the 40 ms lower bound, the 5 s shutdown limit. Only how time is measured and how often the steady state is checked change.

@@ -71,11 +71,24 @@
 	}
 
 	static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// The wait is bounded by a deadline on the monotonic clock, so a condition that never
+		// holds fails after 5 s however long each check takes.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			Thread.sleep(10);
 		}
-		// The condition is asserted once more after the loop, so one that never holds fails after
-		// 500 tries at 10 ms.
+		// The condition is asserted once more after the loop, so one that turns true at the
+		// deadline still passes.
+		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Asserts the condition every 10 ms until the given time has passed on the monotonic clock. */
+	static void holdsFor(long millis, java.util.function.BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		do {
+			assertTrue(condition.getAsBoolean());
+			Thread.sleep(10);
+		} while (System.nanoTime() - deadline < 0);
 		assertTrue(condition.getAsBoolean());
 	}
 
@@ -120,8 +133,12 @@
 		// The clone master thread must also end on close, so it is added to the threads that are
 		// joined.
 		threads.add(bureau.cloneMaster);
+		// All of them must end within one 5 s deadline on the monotonic clock, not 5 s each. The
+		// join time is kept at 1 ms or more, because a join of 0 waits forever.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
 		for (Thread thread : threads) {
-			thread.join(5000);
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			thread.join(Math.max(remaining, 1));
 			assertFalse(thread.isAlive());
 		}
 		bureau.doJob(new Job("late"));
@@ -138,11 +155,12 @@
 		}
 		waitFor(() -> threads.size() == 3);
 		// The maximum is lowered to 2 while three workers are busy. After the gate opens, exactly
-		// one must retire, and the 100 ms pause checks that the count does not fall below 2.
+		// one must retire, and the count is checked every 10 ms for 100 ms so that it is seen
+		// never to fall below 2.
 		bureau.setMaxWorkers(2);
 		gate.countDown();
 		waitFor(() -> bureau.workerCount == 2);
-		Thread.sleep(100);
+		holdsFor(100, () -> bureau.workerCount == 2);
 		assertEquals(2, bureau.workerCount);
 		bureau.close();
 	}
@@ -183,12 +201,14 @@
 		assertFalse(worker.hasTimerRunning());
 		worker.resetTimer();
 		assertFalse(timedOut.await(200, TimeUnit.MILLISECONDS));
-		long start = System.currentTimeMillis();
+		// The elapsed time is measured on the monotonic clock, so a wall-clock adjustment cannot
+		// make it look shorter than it was.
+		long start = System.nanoTime();
 		// Changing the timeout to 50 ms restarts the running timer with the new value, so
 		// idleTimeout fires within 5 s and no sooner than about 40 ms after the change.
 		worker.setIdleTimeout(50);
 		assertTrue(timedOut.await(5, TimeUnit.SECONDS));
-		assertTrue(System.currentTimeMillis() - start >= 40);
+		assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 40);
 	}
 
 	@Test
